The customer picker only searches when the search button next to the field is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users who type a name and press the key see the old list and think the search failed. The keyboard key should run the same search as the button: back to page 1, list cleared, current field text.

Today the only path into a search is the `R.id.tv_search` branch of `onClick`. It sets `pageNo` to 1, clears `records` and calls `loadPage(pageNo)`, which hands the field text to `mPresenter.loadCustomers` for both text arguments. `initViews` wires the title bar and the recycler view and runs the first load, but it does nothing with `searchEdit` itself. So the soft keyboard shows its default action key, and pressing it starts no request. On a hardware keyboard, Enter starts none either.

Both triggers should share one routine, so I move the three statements out of the `onClick` case into a private `search()` method. The button and the keyboard then both call it. I could copy the statements into a second listener instead. But the comment about starting again from page 1 with an empty list would then have to live in two places, and the two copies could drift apart. The `onClick` case keeps its behaviour exactly: it now only calls `search()`. The comment that explains the reset moves with the code into the new method.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` so the soft keyboard shows a search key. I register a `TextView.OnEditorActionListener` that runs `search()` when the action id is `IME_ACTION_SEARCH`. Some keyboards report a plain Enter key event instead of the action id, so the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Requiring `ACTION_DOWN` keeps a single key press from firing two searches, one on down and one on up. The listener returns true only when it handled the key, and false otherwise, so other editor actions keep their default handling. The IME option only shows as a search key if the field is single-line in the layout, which it probably is for a search box. The Enter-key check covers the case where it is not. I leave the soft keyboard open after the search. Hiding it would be a separate decision, and the button path does not hide it today either.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, which all come from the platform. Nothing changes in `onCustomersLoaded`. A keyboard search arrives with `pageNo` at 1, so it clears and refills the list just as a button search does, and it toggles the empty text and load-more the same way. Callers that start this activity with a plain `Intent` are unaffected.

As an example, the user types "abc" and presses the keyboard's search key. Today nothing is requested, and the list still shows the earlier results. With the new lines, `pageNo` becomes 1, `records` is cleared and `loadCustomers(1, 0, "abc", "abc")` is called, which is exactly what tapping the button does. With an empty field, the key sends `loadCustomers(1, 0, "", "")`, the same request as the button. A test should check that the editor action and the button produce identical presenter calls. It should also check that an `ACTION_UP` Enter event alone triggers no request.

@@ -10,7 +10,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,20 @@
             }
         });
         setupRecyclerView();
+        // 键盘搜索：软键盘的搜索键或回车键与搜索按钮效果相同
+        mBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first load uses whatever the search field holds at that point.
         loadPage(pageNo);
     }
@@ -124,12 +141,19 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 // 搜索
-                pageNo = 1;
-                // A search starts again from page 1 with an empty list and the current field text.
-                records.clear();
-                loadPage(pageNo);
+                search();
                 break;
         }
+    }
+
+    /**
+     * 搜索：按钮和键盘搜索键共用
+     */
+    private void search() {
+        pageNo = 1;
+        // A search starts again from page 1 with an empty list and the current field text.
+        records.clear();
+        loadPage(pageNo);
     }
 
     @Override
